The hot apps list works out each entry's action label (install, update or open) and its status only once, when that entry's page arrives. If the user installs, updates or removes one of those apps afterwards, the loaded rows keep their old label. Coming back from the installer, or switching back to this tab from another one, can still show INSTALL for an app that is now installed, or open for one that is gone. Whenever the list is shown again, the entries already loaded should be relabelled against the current installed packages, without fetching any pages again.

Today `parseApps` does all the per-entry work in one pass. It sets the status to 4, copies the fields from the JSON and builds the `.apk` path. It then looks the package name up in `ApiConfig.installedNames` and picks a label. If the installed version code at the same index is lower than the server's, the label is the update string. Otherwise it is the open string and the status becomes 2. A package that is not found gets the literal "INSTALL". The item is then appended to `items` and never touched again. Nothing else in the fragment revisits the labels, so they describe the installed state at the moment each page was parsed.

That is the gap. This is an app store list, and the action a row offers is the one thing that changes when the user acts on it. Take an entry whose installed version is 3 against a server version of 4. It is labelled update with status 4. After the user updates it, the installed lists probably hold 4 at that index, but the row still says update until the fragment is built again. The reverse case is worse. An app that was installed and current shows open with status 2. If the user uninstalls it, the row keeps offering open, and presumably the adapter acts on status 2.

The fix is to pull the labelling out of the parse loop into a helper that takes one `AppItem` and sets its status and action label from the installed lists. `parseApps` calls it just before `items.add`. A second routine walks the already loaded items, runs the helper on each one and tells the adapter which rows changed. Both paths then share one set of rules, so a refreshed row can never be labelled differently from the way a freshly parsed one would be.

The helper has to reset the status to 4 before deciding anything. Today that reset happens only once, at construction. For fresh items, an extra reset changes nothing. For refreshed items it is essential: without it, an entry that was open (status 2) and has since been uninstalled would get the "INSTALL" label but keep status 2. So the `setStatus(4)` call and its comment move out of the field-copying block and into the helper. That shifts the point where the status is first set to after the path is built. The setters look independent of each other, and nothing between them reads the status, so fresh items end with the same values as today.

Next is when to refresh. Two moments matter. The first is `onResume`: the system installer and uninstaller run as separate screens, so returning from them resumes the activity and this fragment with it. The second is the tab becoming visible again in the pager. `setUserVisibleHint` already handles the first showing, but a user can install something from the games tab and then swipe back here, and no `onResume` happens on a swipe. So `setUserVisibleHint` gains a second branch. When the tab becomes visible and the first load has already produced an adapter, it refreshes the labels.

Both triggers check `adapter != null`. The adapter exists only after page 1 has been parsed in `loadFirstPage`. Before that there is nothing to relabel, and `setUserVisibleHint` can even be called before `onCreateView`, while `items` is still null. They also check `isAdded()`, because the helper reads `R.string.update` and `R.string.open` through `getString`, which needs an attached fragment. The path from `parseApps` keeps its current behaviour. It already assumed attachment, and changing that is not part of this task.

The trailing null loading marker needs care. `fetchPage` appends the null to `items` right away but posts `notifyItemInserted` to the view's queue. So for a short while `items` holds a row the adapter has not been told about. Notifying a range that covers that row could give the RecyclerView positions it does not know yet. The refresh routine therefore counts the loaded rows as `items.size()`, minus one when the last element is null. It relabels only those and calls `notifyItemRangeChanged(0, loadedRows)`. Every position in that range was announced earlier, either by `notifyDataSetChanged` after a page arrived or through the adapter being created over the list. The loop still skips nulls defensively, although only the trailing position can hold one.

I choose a range change over `notifyDataSetChanged` because the row count does not change here. A range change keeps the adapter's item animations and scroll state intact and says precisely what happened. I also considered comparing old and new labels and notifying only the rows that differ. That would need reading the label and status back, and this fragment never calls getters for them, so I keep to setters that are known to exist. Redrawing the loaded rows is cheap at the few pages this list holds.

I also considered asking the package manager directly for each entry instead of reading `ApiConfig`. That would give the fragment a second source of truth, and freshly parsed rows and refreshed rows could then disagree. Relabelling from the same `installedNames` and `installedVersionCodes` lists keeps everything consistent. The refresh is only as fresh as those lists, though. They are probably refilled by whatever code builds them when an install finishes or the app returns to the front; that still has to be checked. Either way this fragment now picks up any change to them the next time it is shown, instead of never.

No network traffic is involved. The refresh never touches `currentPage`, `totalPages`, `firstLoad` or the load-more listener, and it adds or removes no rows. The existing `setUserVisibleHint` branch for the first load stays exactly as it is. The new branch is an `else if` after it, so a first showing still sends only the page 1 request. Callers elsewhere in the program only construct the fragment or find `R.id.recycler_apphot` in its view, and both are unaffected.

For the two examples above, the new behaviour is as follows. The updated app's row becomes the open label with status 2 on the next resume or tab return, instead of staying at update with status 4. The uninstalled app's row goes from open with status 2 to "INSTALL" with status 4. An entry whose package has an empty name is still looked up by that empty name, as it is today. The `.apk` path is computed in `parseApps` as before and is not recomputed, since it depends only on `downloadPath` and the package name or id, not on installed state.

A test should load page 1 with one entry whose package is absent from `ApiConfig.installedNames` and check that it reads "INSTALL". It should then add that package with a current version code, call `onResume`, and expect the open label. It should remove the package again and expect "INSTALL" back along with status 4. A second case should leave a loading marker at the end of `items` and check that the refresh neither touches that position nor throws. A third should call `setUserVisibleHint(true)` before any response and confirm that only the page 1 request goes out.

The header comment should also say that the loaded entries are relabelled when the list is shown again. Otherwise it would suggest that labels are fixed at parse time.

@@ -4,7 +4,10 @@
  * HotAppsAdapter whose load-more listener pulls later pages through fetchPage. parseApps drops
  * entries with blocked words in their titles, skips a rate of -1, works out each .apk path and
  * labels each entry against the installed packages in ApiConfig, with the update and open labels
- * taken from string resources. A trailing null in items stands for a page still loading.
+ * taken from string resources. A trailing null in items stands for a page still loading. When the
+ * list is shown again, on resume or when its tab comes back into view, the entries already loaded
+ * are labelled again against the installed packages, so installs, updates and removals made
+ * meanwhile show up without fetching any page again.
  */
 package unnamed;
 
@@ -72,6 +75,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Labels are worked out when each page arrives; an app installed, updated or removed while
+        // the user was in the installer would otherwise keep its old label here.
+        if (adapter != null && isAdded()) {
+            refreshInstallStates();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // firstLoad clears when the first page is asked for, so showing the tab again before it
@@ -80,6 +93,10 @@
             firstLoad = false;
             loadFirstPage(ApiConfig.APP_INDEX_URL + ApiConfig.PARAM_LANGUAGE + "=en&" + ApiConfig.PARAM_PAGE + "=1");
             Log.d("test_pager", "App: " + isVisibleToUser);
+        } else if (isVisibleToUser && adapter != null && isAdded()) {
+            // Swiping back to this tab does not resume the fragment, so an install started from
+            // another tab is picked up here instead.
+            refreshInstallStates();
         }
     }
 
@@ -151,9 +168,6 @@
                     // original title.
                     appItem.setAppName(jsonObject.getString("title").replace("'",""));
                     appItem.setPackageName(jsonObject.getString("package"));
-                    // Status starts at 4 and becomes 2 only for an installed package whose version
-                    // is current.
-                    appItem.setStatus(4);
                     appItem.setVersionCode(jsonObject.getInt("version_code"));
                     appItem.setDeveloperId(jsonObject.getString("developer_id"));
                     appItem.setDeveloperName(jsonObject.getString("developer_name"));
@@ -169,32 +183,61 @@
                     }else {
                         appItem.setPath(Uri.parse(downloadPath + appItem.getAppId()).getPath() + ".apk");
                     }
-                    // installedVersionCodes must be index-aligned with installedNames for this
-                    // lookup to pair correctly.
-                    if(ApiConfig.installedNames.contains(appItem.getPackageName())) {
-                        int pos = ApiConfig.installedNames.indexOf(appItem.getPackageName());
-
-                        // The labels come from string resources here, so this needs the fragment
-                        // to be attached; an installed version 3 against a server version 4 gives
-                        // the update label.
-                        if(ApiConfig.installedVersionCodes.get(pos) < appItem.getVersionCode()){
-                            appItem.setActionLabel(getString(R.string.update));
-                        }
-                        else{
-                            appItem.setActionLabel(getString(R.string.open));
-                            appItem.setStatus(2);
-                        }
-                    }else {
-                        // The install label is a literal, unlike the resource-based update and
-                        // open labels.
-                        appItem.setActionLabel("INSTALL");
-                    }
+                    applyInstallState(appItem);
                     items.add(appItem);
 
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the status and action label of appItem from the installed packages in ApiConfig. Used
+     * both for freshly parsed entries and when loaded entries are labelled again.
+     */
+    private void applyInstallState(AppItem appItem){
+        // Status starts at 4 and becomes 2 only for an installed package whose version is current;
+        // resetting it here also clears the 2 of an entry whose package has since been removed.
+        appItem.setStatus(4);
+        // installedVersionCodes must be index-aligned with installedNames for this lookup to pair
+        // correctly.
+        if(ApiConfig.installedNames.contains(appItem.getPackageName())) {
+            int pos = ApiConfig.installedNames.indexOf(appItem.getPackageName());
+
+            // The labels come from string resources here, so this needs the fragment to be
+            // attached; an installed version 3 against a server version 4 gives the update label.
+            if(ApiConfig.installedVersionCodes.get(pos) < appItem.getVersionCode()){
+                appItem.setActionLabel(getString(R.string.update));
+            }
+            else{
+                appItem.setActionLabel(getString(R.string.open));
+                appItem.setStatus(2);
+            }
+        }else {
+            // The install label is a literal, unlike the resource-based update and open labels.
+            appItem.setActionLabel("INSTALL");
+        }
+    }
+
+    /**
+     * Labels every loaded entry again and redraws those rows. A trailing loading marker is left
+     * out of both, since its insert notification may still be waiting in the view's queue.
+     */
+    private void refreshInstallStates(){
+        int loadedRows = items.size();
+        if (loadedRows > 0 && items.get(loadedRows - 1) == null) {
+            loadedRows -= 1;
+        }
+        for (int i = 0; i < loadedRows; i++) {
+            AppItem appItem = items.get(i);
+            if (appItem != null) {
+                applyInstallState(appItem);
+            }
+        }
+        if (loadedRows > 0) {
+            adapter.notifyItemRangeChanged(0, loadedRows);
         }
     }
     /**
